The world tests hand every WorldStore and WorldProfiles the same shared console, which always answers that the game was saved and keeps no trace of what it was asked. A test therefore cannot check which console commands a backup or profile switch sends, or in what order. It also cannot play a server whose console refuses or fails a command. Each test server should offer its own console that remembers the commands it receives. A test should be able to read those commands, wait for a given one, and change the console's answers.

Today the only console the tests have is the static `CONSOLE`, a function that maps any command to the text "Saved the game". It is stateless and shared by every test. The world classes are built with it: `new WorldStore(server.adapter, TestServer.CONSOLE, ...)` and `new WorldProfiles(server.adapter, TestServer.CONSOLE, ...)`. Whatever those classes send through it disappears. The tests can only observe the end result on disk or in `list()`, never the talk with the server on the way there.

That leaves two gaps. First, nothing pins down that a backup actually asks the server to save, or that it does so before copying. If the world code stopped sending a command, every current test would still pass. Second, because the answer is fixed, no test can exercise the path where the server's reply is not the expected one. A real server can report an error or an unknown command, and the world classes probably read the reply text.

I want a console that belongs to one `TestServer` instance. It should note each command it receives and answer through a replaceable function. I keep `CONSOLE` exactly as it is, because existing tests pass it directly and must keep getting the same answer. The new per-server `console` field defaults to answering through `CONSOLE`. A test that switches from `TestServer.CONSOLE` to `server.console` sees identical replies, and it also gains the record.

I considered making `CONSOLE` itself record into a static list. That would leak commands between tests and between parallel runs, and a static list cannot be tied to the server folder under test. Instance state avoids both problems. For changing the answers I prefer a whole function over a single reply string. With a function, a test can refuse only one command and let the others succeed, for example answering an error to a save command while everything else still gets "Saved the game". The method `answerWith` swaps that function in.

The world classes run their jobs on background threads. That is why the helper has `await` in the first place. So the console is written from another thread while the test thread reads. The record is a `Collections.synchronizedList`, and the replies function sits in a `volatile` field, so a swap made by the test is seen by the worker. For reading I return a copy taken while holding the list's lock. Iterating a synchronized list without the lock is unsafe, and a copy also cannot change under the test's assertions. `List.copyOf` refuses null elements. The world classes probably never send a null command, and if they did, failing loudly in a test is acceptable.

Waiting for a command is common enough to deserve its own helper. `awaitCommand(prefix)` builds on the existing `await`, so it keeps the same ten-second bound: up to 200 tries with a 50 ms sleep. It also keeps the same failure, an AssertionError saying the background work did not finish. Matching on a prefix rather than the whole text lets a test wait for a command without spelling out every argument the world code adds.

Here is an example with a fresh server. `server.console.apply("save-all")` returns "Saved the game", exactly what `CONSOLE.apply("save-all")` returns today. After the call, `server.commands()` yields a one-element list holding "save-all"; today there is nothing to ask. If the test first calls `server.answerWith(cmd -> "Unknown command")`, the same apply returns "Unknown command". The list then still records "save-all", so the test can confirm both that the command was sent and how the world code reacted to the refusal.

The constructor assigns `console` after the adapter proxy is made. The field is final, and its lambda reads `sent` and `replies` only when called, by which point both are initialised. The class comment gains a mention of the console so it still describes what the helper sets up. The adapter, the folder layout, `zip` and `await` are untouched, and every existing call keeps compiling and behaving as before. Tests built on this should check the order of commands around a backup and the handling of a refused save.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -15,13 +18,18 @@
 import link.madsi.core.platform.PlatformAdapter;
 
 /// A server folder for the world tests: a Fabric server with its world in ./world, a config
-/// file and Fabric API in mods, and a PlatformAdapter that answers the members the world classes read.
+/// file and Fabric API in mods, a PlatformAdapter that answers the members the world classes read,
+/// and a console of its own that notes every command it is given.
 final class TestServer {
     /// Answers each console command as the server would, saving having been on.
     static final Function<String, String> CONSOLE = cmd -> "Saved the game";
 
     final Path root;
     final PlatformAdapter adapter;
+    /// A console for this server alone: answers as CONSOLE does unless told otherwise, and notes every command.
+    final Function<String, String> console;
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    private volatile Function<String, String> replies = CONSOLE;
 
     TestServer(Path root) throws IOException {
         this.root = root;
@@ -46,6 +54,10 @@
         };
         adapter = (PlatformAdapter) Proxy.newProxyInstance(PlatformAdapter.class.getClassLoader(),
                 new Class<?>[] {PlatformAdapter.class}, answers);
+        console = cmd -> {
+            sent.add(cmd);
+            return replies.apply(cmd);
+        };
     }
 
     /// A zip holding the given entries and texts.
@@ -65,4 +77,22 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
         if (!done.getAsBoolean()) throw new AssertionError("the background work did not finish");
     }
+
+    /// Makes the console answer each later command with the given function, so a test can play a
+    /// server that refuses or fails a command; commands are still noted in the order they come.
+    void answerWith(Function<String, String> replies) {
+        this.replies = replies;
+    }
+
+    /// The console commands sent so far, in order, copied so it can be read while jobs still run.
+    List<String> commands() {
+        synchronized (sent) {
+            return List.copyOf(sent);
+        }
+    }
+
+    /// Waits up to ten seconds until a console command starting with the given text has been sent.
+    void awaitCommand(String prefix) throws InterruptedException {
+        await(() -> commands().stream().anyMatch(cmd -> cmd.startsWith(prefix)));
+    }
 }
